In the grid variant, a pull from the bottom can begin while part of the last row is still hidden below the list. Grid cells in one row can have different heights, and the bottom check looks only at the last cell. If that cell is short and a neighbour in the same row is taller, the list counts as scrolled to the end too early. The user then gets the end-refresh gesture instead of scrolling to the rest of the tall cell. The end check should use the lowest visible edge of the content, and the start check should measure the same way.

Today `isReadyForPullEnd` returns true at once when the adapter has no items or no children are laid out. Otherwise it takes `view.getChildAt(view.getChildCount() - 1)` and asks two things: is the last visible position the last adapter position, and is that child's bottom at or above `view.getHeight() - view.getPaddingBottom()`? `isReadyForPullStart` mirrors this with `getChildAt(0).getTop()` against `getPaddingTop()`.

For a list this is sound, because every row is one child and the last child really is the lowest thing on screen. The class is generic over `AbsListView`, though, and it also serves the grid variant. A grid lays out several children per row. As far as I know of how `GridView` builds its rows, it does not stretch the cells of one row to a common height, so their bottoms can differ. The last child is only the rightmost cell of the last row, and it need not be the lowest. The bottom check therefore answers a different question than the one it should.

Take a grid with two columns, four items, a height of 1000 and no bottom padding, scrolled so that all four items are visible. In the last row, position 2 is a tall cell ending at 1050 and position 3 is a short one ending at 980. The present code sees position 3, finds 980 <= 1000 and that the last visible position 3 equals getCount() - 1, and reports ready. The pull gesture takes over while 50 pixels of position 2 are still cut off, and the user cannot scroll to them without triggering a refresh. With the new check, the lowest bottom among the visible children is 1050, which is greater than 1000, so the method returns false and the list keeps scrolling. Once position 2 ends at or above 1000, it returns true as before.

The fix is to measure the real edge: the largest bottom among the visible children for the end, and the smallest top for the start. I considered working out which children form the last row from the column count. That needs grid-specific calls, and the base class only knows it has an `AbsListView`. Scanning all visible children needs nothing beyond `getChildCount` and `getChildAt`, which the file already uses. It gives the right answer for both subclasses, because every row above the last one ends higher anyway. The list only holds one screen of children, so the loop is short.

The start side uses the same scan for symmetry. In a grid the cells of one row share a top, and in a list the first child is the top, so the smallest top equals what `getChildAt(0).getTop()` gives today in both cases. I am not claiming a bug there. Having both edges measured the same way keeps the two checks readable side by side, and it stays correct if a subclass ever lays out children less regularly.

I skip children whose visibility is `GONE`, since their bounds are not meaningful. If every child were gone, the smallest top stays at `Integer.MAX_VALUE` and the largest bottom at `Integer.MIN_VALUE`. Both comparisons then report ready, which matches how the early return already treats a view with no children. The early return for an empty adapter or no laid-out children stays untouched, as do the first and last visible position conditions.

Nothing public changes. The two `isReadyFor...` overrides keep their signatures, the helpers are private and static, and `setAdapter`, `setOnItemClickListener` and `setEmptyView` are not involved. `setEmptyView` is final in the base, so neither the grid nor the list subclass can override it, and it still works as it does now. No import is needed, because `View` and `AbsListView` are already imported.

For a list, the behaviour is identical to today. Children there are stacked, so the last child has the largest bottom and the first child the smallest top. Dividers and padding enter the comparison exactly as before, because the thresholds are unchanged.

A test should build a two-column grid whose last row has a tall cell followed by a short one. With the short cell inside the padded bottom edge and the tall one past it, `isReadyForPullEnd` must be false. It must turn true once the tall cell fits too. A second case should confirm a plain list still reports ready at the end exactly when its last child reaches `getHeight() - getPaddingBottom()`, and ready at the start when its first child's top is at `getPaddingTop()`.

@@ -62,7 +62,7 @@
         if (view.getCount() == 0 || view.getChildCount() == 0) {
             return true;
         }
-        return view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop();
+        return view.getFirstVisiblePosition() == 0 && getTopOfContent(view) >= view.getPaddingTop();
     }
 
     @Override
@@ -71,8 +71,36 @@
         if (view.getCount() == 0 || view.getChildCount() == 0) {
             return true;
         }
-        View last = view.getChildAt(view.getChildCount() - 1);
         return view.getLastVisiblePosition() == view.getCount() - 1
-                && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+                && getBottomOfContent(view) <= view.getHeight() - view.getPaddingBottom();
+    }
+
+    /**
+     * Smallest top among the visible children, i.e. where the first visible row begins.
+     */
+    private static int getTopOfContent(AbsListView view) {
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                top = Math.min(top, child.getTop());
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Largest bottom among the visible children. A grid lays out several children per row and
+     * they may differ in height, so the last child alone does not tell where the content ends.
+     */
+    private static int getBottomOfContent(AbsListView view) {
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        return bottom;
     }
 }
